The tags on a recommended course show separators and gaps as if they were content. A tag string of "A," displays "A," with the comma. "A,,B" displays an empty tag between the two real ones. A string holding only commas leaves the first tag visible with whatever text that row had before. Only tags with actual text should appear, without surrounding spaces, in their given order and filling the available places from the first. At most three are shown, as now, and a course with no usable tag shows none. Clean tag strings must look as they do today.

The tag part of onBindHolder has two levels of decision. It first asks whether the whole string is empty and hides all three views if so. Otherwise it shows tvTag1, hides the other two, splits on a comma and branches on the array length: one, two, or three and more. The weakness is that the array length is taken as the number of tags. It is really the number of pieces between commas, minus trailing empty ones, and a piece can be empty or consist only of spaces.

The single-tag branch has its own fault. It writes the whole of bean.getTags() into tvTag1 instead of the one piece it has just split out. For "A" the two are the same. For "A," the split yields only "A", the length is 1, and the view still shows "A," with its comma. An existing comment even records this as the behaviour, but I see no reason a reader of the page would want a dangling separator.

The worst input is ",". It is not empty, so tvTag1 is made visible. The split then drops every empty piece and returns an array of length 0, which none of the three branches handles. No text is set, so tvTag1 keeps whatever it last held. If the row is a recycled one, that is probably a tag belonging to another course, which is worse than a blank because it looks plausible and is wrong.

Inner gaps go wrong more quietly. "A,,B" splits into three pieces, so all three views are shown and tvTag2 is given an empty string. With "A,,B,C" the gap also costs a real tag: the views get "A", the empty string and "B", and "C" never appears although only three tags have text. A space after a comma is carried through too, so "A, B" puts " B" into the second view.

These all have one cause, so I want one remedy: work out the list of usable tags first, then bind that list. A small private helper, splitTags, splits on the comma as today, trims each piece and keeps only those that still have text. It returns an empty list for null or an empty string, so the case that now has its own branch becomes an ordinary result. The binding then runs over the three view ids in order, shows a view when the list has an entry at that index and sets its text, and hides it otherwise.

I could instead add a zero-length branch and write ss[0] in the single-tag one. That would cure "," and "A,", but "A,,B" would still be counted as three, and filtering would still be needed ahead of the branches. Once the pieces are filtered, the branches differ only in how many views they fill, which is what a loop over an id array expresses. The array lives in a constant, TAG_VIEW_IDS, whose length also sets the limit of three, so no separate number has to agree with it.

With the new code "," gives an empty list and all three views are hidden. "A," gives one entry, so tvTag1 shows "A" and the others are hidden. "A,,B,C" gives "A", "B" and "C", one per view. Clean input is unaffected: "A,B" still shows two tags and hides the third, and "A,B,C,D" still shows the first three, because the loop never goes past the third id. Every view's visibility is set on every bind, so a recycled row cannot carry an old tag over. I leave the text of a hidden view alone, as happens today.

Two limits are deliberate. Only the ASCII comma separates tags, so a full-width comma stays part of a tag's text, as it is now; treating it as a separator would alter strings that may be intended. String.trim also leaves a full-width space in place. The adapter serves several screens, among them the course search and the study centre, so the correction reaches all of them, and the constructors they call stay as they are. The description at the top of the file should mention that entries without text are skipped, since it explains how the string decides what each view says.

A test should bind through onBindHolder and look at both visibility and text for null, "", ",", "A,", ",A", "A,,B", "A, B" and "A,B,C,D". The most telling case binds "X,Y" and then "," on the same holder and expects all three views hidden. A second one binds "A,B,C" followed by "A" and checks that the second and third views disappear. Whether setVisiable with false leaves an empty space in the row or collapses it still has to be checked, but that does not affect this change, since the same call already hides these views.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended course on the Cailiao Daxue home page into item_cailiao_daxue_hot_course,
  * with a cover image, title, learner count, button text and up to three tags. The tags come from
- * one comma-separated string. That string is split on each bind to decide which of the three tag
- * views to show and what each one says.
+ * one comma-separated string. That string is split on each bind, entries without text are skipped,
+ * and the first three that remain decide which tag views to show and what each one says.
  */
 package com.solbevel.youcai.adapter;
 
@@ -15,10 +15,16 @@
 import com.solbevel.youcai.base.BaseViewHolder;
 import com.solbevel.youcai.bean.CailiaoDaxueHomePageDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门推荐课程
  */
 public class CailiaoDaxueHotCourseAdapter extends BaseDelegateAdapter<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> {
+    // The tag views in display order. Tags beyond the last one are not shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
+
     public CailiaoDaxueHotCourseAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -37,42 +43,34 @@
         return R.layout.item_cailiao_daxue_hot_course;
     }
 
+    // Returns the trimmed tags that have text, in order. Null, "" and "," all give an empty list.
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse bean, int position) {
         holder.setImageUrl(mContext, R.id.imageIv, bean.getImg_url())
                 .setText(R.id.tvTitle, bean.getTitle())
                 .setText(R.id.tvStudyTotalNumber, bean.getTotal_learn() + "人学习")
                 .setText(R.id.tvStudy, bean.getBtn_str());
-        // TextUtils.isEmpty covers null as well as "", and either one hides all three tags.
-        if (TextUtils.isEmpty(bean.getTags())) {
-            holder.setVisiable(R.id.tvTag1, false);
-            holder.setVisiable(R.id.tvTag2, false);
-            holder.setVisiable(R.id.tvTag3, false);
-        } else {
-            holder.setVisiable(R.id.tvTag1, true);
-            holder.setVisiable(R.id.tvTag2, false);
-            holder.setVisiable(R.id.tvTag3, false);
-            // String.split drops trailing empty strings, so "A," yields one element and tvTag1
-            // then shows "A," exactly as written.
-            String[] ss = bean.getTags().split(",");
-            // A single tag shows the whole tags string. Tags 2 and 3 are hidden first and shown
-            // again only when the course has that many tags.
-            if (ss.length == 1) {
-
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setText(R.id.tvTag1, bean.getTags());
-            } else if (ss.length == 2) {
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setVisiable(R.id.tvTag2, true);
-                holder.setText(R.id.tvTag1, ss[0]);
-                holder.setText(R.id.tvTag2, ss[1]);
-            } else if (ss.length >= 3) {
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setVisiable(R.id.tvTag2, true);
-                holder.setVisiable(R.id.tvTag3, true);
-                holder.setText(R.id.tvTag1, ss[0]);
-                holder.setText(R.id.tvTag2, ss[1]);
-                holder.setText(R.id.tvTag3, ss[2]);
+        List<String> tags = splitTags(bean.getTags());
+        // Every tag view is shown or hidden on each bind, so a recycled row keeps no old tag.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasTag = i < tags.size();
+            holder.setVisiable(TAG_VIEW_IDS[i], hasTag);
+            if (hasTag) {
+                holder.setText(TAG_VIEW_IDS[i], tags.get(i));
             }
         }
 
